The unmapped collection deletion that runs at service start is hard to control. Its UES parameter only counts when it is exactly the lowercase word "true", so "TRUE" or " true " leave the deletion silently unscheduled. Any other unexpected value is ignored without a trace. The deletion always runs one minute after start, which can be too soon on a busy server. Operators need the switch to accept the usual spellings of true. They need a warning when the value makes no sense. They also need an optional way to choose the delay in minutes, keeping today's one minute as the default.

Today handleOrg does two jobs. It switches off the DC schedulers on DCP products, and outside MSP or SAS editions it may queue a deletion of unmapped collections. The second job reads the UES parameter "DeleteUnmappedCollection" and compares it with equals("true"). A null value fails the null check. Any other casing fails the comparison, and so does a value with leading or trailing spaces. In none of these cases is anything logged, so there is no sign that the deletion was skipped. When the check passes, the method builds a HashMap with taskName "DeleteUnmappedCollection" and a schedulerTime of System.currentTimeMillis() plus a fixed 60000L. It then hands that map to the scheduler by the task's canonical class name.

That leaves two gaps. The switch is stricter than anyone setting a parameter by hand expects, and it fails silently. The delay is hard-coded. A deletion of collections is not a trivial job, and right after start is often the worst moment for it. An operator has no way to push it back without rebuilding. Both gaps sit in the same few lines and both concern how this one task is requested, so I treat them as one piece of work.

I move the whole decision out of handleOrg into a private method, scheduleUnmappedCollectionDeletion. handleOrg keeps the DCP branch exactly as it is and, inside the existing isMSPorSAS guard, calls that method. The comment on the DCP branch says it runs whatever the edition check below decides. That stays true, because the edition check and its position are unchanged. The parameter names and the delay bounds become private constants next to the logger field. That way the literal "DeleteUnmappedCollection" used as the parameter key is named once. The identical literal used as taskName stays in the map as it is, because the task may rely on it.

For the switch, I add a small isFlagEnabled helper. It treats null as off, trims the value and compares it with equalsIgnoreCase("true"). I considered accepting other words such as "yes" or "1". I decided against it because the parameter has only ever meant "true", and widening the vocabulary invites values that other readers of the same parameter may not understand. Instead, any non-null value that is neither true nor false after trimming gets a WARNING log line that names the parameter and quotes the value. Then the method returns without scheduling. "false" in any casing stays quiet, since it is a deliberate off.

For the delay, I read a second UES parameter, "DeleteUnmappedCollectionDelay", measured in whole minutes. It is only read once the switch is on, so a disabled deletion costs nothing extra. getUESParameter is already called this way for the first parameter, so no new dependency is needed. If the value is missing or blank, the delay is the default of one minute, which keeps today's 60000L. If it does not parse as a long, I log a warning and use the default. A value below one minute also falls back to the default. Zero or a negative delay would place schedulerTime at or before now, and I would rather not find out how the scheduler treats a time in the past. Values above 24 hours are capped at 24 hours with a warning. That stops a typo like an extra zero from pushing the cleanup out for weeks.

I also thought about reading the delay in milliseconds so that it matches schedulerTime directly. Minutes are what a person setting a parameter thinks in, and they make a huge accidental value less likely. The conversion is one multiplication by a named MILLIS_PER_MINUTE constant.

What the task receives does not change. The map still holds exactly taskName and schedulerTime, and the call to executeAsynchronousWithDelay passes the same class name and an empty Properties. The only difference is the value of schedulerTime when a delay is set. The "Going to delete unmapped collection" info line stays. I add one more info line that states the chosen delay in minutes, so the log shows when to expect the deletion.

Here is an example with the default. The call happens at 1,000,000 ms, "DeleteUnmappedCollection" is "true" and no delay parameter exists. The present code stores a schedulerTime of 1,060,000. The new code reads the delay as missing, uses one minute and also stores 1,060,000. With the same time and a delay parameter of "5", the present code still stores 1,060,000 because it ignores the parameter. The new code stores 1,300,000.

Now the flag value "TRUE". The present code schedules nothing and logs nothing. The new code trims, matches case-insensitively and schedules at one minute. For the value "yes", both versions schedule nothing, but the new one logs a warning that names the value. A delay of "5000" is capped to 1440 minutes. At 1,000,000 ms that gives 87,400,000. A delay of "abc" or "0" falls back to 1,060,000.

There are edge cases around the delay parameter itself. Surrounding spaces are trimmed before parsing, so " 10 " is ten minutes. A value such as "2.5" fails Long.parseLong and takes the default with a warning. I deliberately do not round it, because a silent rounding would hide the mistake. If a test double for UESParamUtil hands back "true" for every key, the delay lookup sees "true". That fails to parse, so the delay is the default one minute, and the scheduled call stays exactly as it is today.

Exceptions behave as before. Nothing new is caught except the NumberFormatException from parsing. Anything thrown by the scheduler or by the parameter lookup still propagates out of handleOrg, and through synchronousInitiate out of synchronousStart. The comment on synchronousStart therefore stays accurate. One caller builds a fresh SMPService, calls synchronousCreate, synchronousStart and asynchronousStart, and later synchronousStop and destroy. None of those signatures or results change. The test that calls synchronousInitiate and records scheduler calls sees the same call when the flag is "true" and no delay is set.

Two comments become false and need mending. The file header says the deletion is queued when a UES parameter asks for it. It gains a sentence about the lenient value and the optional delay in minutes. The inline comments about the case-sensitive comparison and the fixed one minute move with the code. They are rewritten as a javadoc on the new method that describes the trimmed, case-insensitive match, the one-minute default and the worked example.

A test should cover several cases. It should check that "TRUE" and " true " each produce one scheduler call, and that "false", null and "yes" produce none. It should check that a delay of "5" yields a schedulerTime five minutes after the captured current time. It should also check that "0", "-3" and "abc" yield the one-minute default, and that "5000" is capped at 1440 minutes. Finally, it should confirm that the map passed to the scheduler still holds exactly two entries, with taskName "DeleteUnmappedCollection".

@@ -4,6 +4,8 @@
  * step. Stop and both destroy paths only write log lines, and asynchronous start only logs. The
  * organisation step may turn off DC schedulers on DCP products. Outside MSP or SAS editions, it
  * can also queue a one-off deletion of unmapped collections when a UES parameter asks for it.
+ * That parameter is matched case-insensitively after trimming, and a second, optional UES
+ * parameter sets the delay before the deletion in whole minutes (one minute by default).
  */
 package com.me.smp.common.service;
 
@@ -29,6 +31,12 @@
 {
     private Logger logger = null;
 
+    private static final String DELETE_UNMAPPED_COLLECTION_PARAM = "DeleteUnmappedCollection";
+    private static final String DELETE_UNMAPPED_COLLECTION_DELAY_PARAM = "DeleteUnmappedCollectionDelay";
+    private static final long DEFAULT_DELETION_DELAY_MINUTES = 1L;
+    private static final long MAX_DELETION_DELAY_MINUTES = 24L * 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public SMPService()
     {
         logger = Logger.getLogger(SMPService.class.getName());
@@ -130,20 +138,67 @@
     		SMPServiceUtil.changeDCSchedulerStatus(false);
         }
         if(!CustomerInfoUtil.getInstance().isMSPorSAS()){
-            // The value is compared case-sensitively against "true", so a missing parameter (null)
-            // or a value such as "TRUE" leaves the deletion unscheduled.
-            String isDeleteUnmappedCollection = UESParamUtil.getUESParameter("DeleteUnmappedCollection");
-            if(isDeleteUnmappedCollection != null && isDeleteUnmappedCollection.equals("true")){
-                logger.log(Level.INFO, "Going to delete unmapped collection");
-                HashMap taskInfoMap = new HashMap();
-                taskInfoMap.put("taskName","DeleteUnmappedCollection");
-                // run the deletion one minute from now
-                taskInfoMap.put("schedulerTime",System.currentTimeMillis()+60000L);
-                // The task is scheduled by class name, and the taskName and schedulerTime entries
-                // are all it receives from here; for example, a call at 1,000,000 ms stores a
-                // schedulerTime of 1,060,000.
-                ApiFactoryProvider.getSchedulerAPI().executeAsynchronousWithDelay(SMPUnmappedCollectionDeletion.class.getCanonicalName(), taskInfoMap, new Properties());
+            scheduleUnmappedCollectionDeletion();
+         }
+    }
+
+    /**
+     * Queues the one-off deletion of unmapped collections when the UES parameter asks for it.
+     * The value is trimmed and compared case-insensitively against "true", so "TRUE" or " true "
+     * schedule the deletion while a missing parameter (null) does not. Any other value except
+     * "false" is logged as a warning and leaves the deletion unscheduled.
+     * The task is scheduled by class name, and the taskName and schedulerTime entries are all it
+     * receives from here; for example, a call at 1,000,000 ms with the default delay stores a
+     * schedulerTime of 1,060,000, and with a delay of 5 minutes it stores 1,300,000.
+     */
+    private void scheduleUnmappedCollectionDeletion()
+    {
+        String isDeleteUnmappedCollection = UESParamUtil.getUESParameter(DELETE_UNMAPPED_COLLECTION_PARAM);
+        if(!isFlagEnabled(isDeleteUnmappedCollection)){
+            if(isDeleteUnmappedCollection != null && !isDeleteUnmappedCollection.trim().equalsIgnoreCase("false")){
+                logger.log(Level.WARNING, "Unrecognised value '" + isDeleteUnmappedCollection + "' for " + DELETE_UNMAPPED_COLLECTION_PARAM + "; unmapped collection deletion is not scheduled");
             }
-         }
+            return;
+        }
+        long delayMinutes = getUnmappedCollectionDeletionDelayMinutes();
+        logger.log(Level.INFO, "Going to delete unmapped collection");
+        logger.log(Level.INFO, "Unmapped collection deletion will run in " + delayMinutes + " minute(s)");
+        HashMap taskInfoMap = new HashMap();
+        taskInfoMap.put("taskName","DeleteUnmappedCollection");
+        taskInfoMap.put("schedulerTime",System.currentTimeMillis()+(delayMinutes*MILLIS_PER_MINUTE));
+        ApiFactoryProvider.getSchedulerAPI().executeAsynchronousWithDelay(SMPUnmappedCollectionDeletion.class.getCanonicalName(), taskInfoMap, new Properties());
+    }
+
+    private static boolean isFlagEnabled(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the optional delay in whole minutes. A missing, blank, unparsable or non-positive
+     * value gives the default of one minute; values above one day are capped at one day.
+     */
+    private long getUnmappedCollectionDeletionDelayMinutes()
+    {
+        String delayValue = UESParamUtil.getUESParameter(DELETE_UNMAPPED_COLLECTION_DELAY_PARAM);
+        if(delayValue == null || delayValue.trim().isEmpty()){
+            return DEFAULT_DELETION_DELAY_MINUTES;
+        }
+        long delayMinutes;
+        try{
+            delayMinutes = Long.parseLong(delayValue.trim());
+        }catch(NumberFormatException e){
+            logger.log(Level.WARNING, "Invalid value '" + delayValue + "' for " + DELETE_UNMAPPED_COLLECTION_DELAY_PARAM + "; using the default delay", e);
+            return DEFAULT_DELETION_DELAY_MINUTES;
+        }
+        if(delayMinutes < 1L){
+            logger.log(Level.WARNING, "Delay of " + delayMinutes + " minute(s) for " + DELETE_UNMAPPED_COLLECTION_DELAY_PARAM + " is too small; using the default delay");
+            return DEFAULT_DELETION_DELAY_MINUTES;
+        }
+        if(delayMinutes > MAX_DELETION_DELAY_MINUTES){
+            logger.log(Level.WARNING, "Delay of " + delayMinutes + " minute(s) for " + DELETE_UNMAPPED_COLLECTION_DELAY_PARAM + " is capped at " + MAX_DELETION_DELAY_MINUTES + " minute(s)");
+            return MAX_DELETION_DELAY_MINUTES;
+        }
+        return delayMinutes;
     }
 }
